Every time a screenshot is added or removed on the feedback screen, the whole thumbnail grid is rebuilt. During that rebuild each saved screenshot is decoded from disk again at full resolution, even though the cell it goes into is only about 100–200dp square. The cell size and gap are also recalculated for every cell and again for the add button. With up to five screenshots this makes each add or delete slower and uses far more memory than needed. Thumbnails should look exactly as they do now, be produced more cheaply, and keep the same layout and placeholder behaviour.

refreshImageViews is called from onCreate and again after each addImage through the posted ActionRunnable. The delete path probably calls it as well. Each call throws away the tracked rows and builds the grid again from imageSlots. For every slot whose path is non-empty and whose file exists, it calls BitmapFactory.decodeFile on the absolute path with no options. The screenshots are only resized before cropping and compressed by FileUtils.compressToFile, so they can still be far larger than a cell. A 3000 by 4000 JPEG decodes to twelve million pixels, about 48 MB in ARGB_8888, just to fill a square of roughly 300 pixels. With five slots that happens five times on every add or delete, on the main thread, because the rebuild runs inside runOnUiThread.

Inside the same loop, each cell works out its size on its own. It calls AppUtils.dp with 200 or 110 depending on AppUtils.isTablet, reads AppUtils.getDisplayMetrics().widthPixels, and may repeat the whole calculation with the 180 or 100 fallback. The add-button block then repeats the same calculation once more. The result depends only on the screen, so it cannot change between cells of one rebuild.

My plan has two parts. First, the cell metrics are computed once per rebuild by a small static helper that returns the size and the gap together. It keeps the formula exactly as it is now: the primary size, a gap of (width minus three cells minus 40dp) divided by two, and the fallback size when that gap is zero or negative. The worked example from the old inline comment moves to the helper's documentation. At 1080 pixels wide and density 3, 1080 − 990 − 120 is −30, so the size falls back to 300 pixels and the gap becomes 30 pixels. Both the thumbnail cells and the add button then take cellSize and cellSpacing from that single result. The first column still gets a start margin of zero and later columns get cellSpacing. The button still gets zero margin with exactly three images and cellSpacing otherwise.

Second, thumbnails are no longer full-resolution decodes. Each ImageSlot already holds the bitmap that addImage saved to disk. For slots created in this session that bitmap is still in memory, so reading the JPEG back is pure waste. When the slot's image is present and not recycled, I hand it straight to the TaggedImageView. When it is absent, which is probably the case for slots filled by ImageDownloader for an existing record, the file is decoded through a second helper. That helper first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both dimensions at or above the cell size, and decodes with that sample size.

The "both dimensions at least the cell size" rule matters because of the scale type. The thumbnail uses CENTER_INSIDE, which scales down to fit but never scales up. If I sampled too far, a bitmap smaller than the cell would be shown smaller than it is today. Keeping both sides at or above cellSize means the sampled bitmap is still at least as large as the cell, so CENTER_INSIDE scales it down to the same fitted size a full decode would give. Take the 3000 by 4000 file with a 300-pixel cell. Dividing by 8 gives 375 by 500, and dividing by 16 would give 187, which is under 300. So the sample size is 8, and both the old and new code display it at 225 by 300. The new code holds about 188 thousand pixels instead of twelve million.

A file smaller than the cell in either dimension keeps a sample size of 1 and behaves exactly as before. Take a 4000 by 1000 panorama. 1000 divided by 4 is 250, which is under 300, so the sample size stops at 2 and the bitmap is 2000 by 500. That still fits to 300 by 75, the same as today.

I keep the file.exists() check ahead of both branches. Today, a non-empty path whose file has disappeared shows R.drawable.issue. If I preferred the in-memory bitmap before checking the file, a deleted file would suddenly show a real image instead of the placeholder. The stat call is cheap compared with a decode, so keeping it costs little and preserves the visible rule. The empty-path case still leaves the view blank, and setImageUrl still receives the same path, so the ClickDispatcher delete handler keeps finding its slot through the thumbnail.

Failure behaviour also stays the same. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. The sample size then remains 1 and the second decodeFile returns null, just as the plain decodeFile would. setImageBitmap(null) is what happens today in that case too. A non-positive target size also skips the loop, so the helper can never loop forever or divide by zero. The sample size only doubles while the quotients are at least the target, which is positive, so the loop always ends.

I considered caching decoded thumbnails by path in a map across rebuilds. I rejected it because the slots already carry their bitmaps. A separate cache would need eviction when a slot is deleted and in onDestroy, and it would duplicate memory the slot already holds. I also rejected downsampling slot.image itself with createScaledBitmap on every rebuild. That allocates a new bitmap per cell per rebuild, which is the kind of work I am trying to remove.

There is one assumption to confirm: ImageSlot.image is probably declared as a Bitmap, since addImage assigns a Bitmap to it. I read it into a Bitmap local and check isRecycled, so a bitmap released elsewhere falls back to the file path rather than crashing in the ImageView. Reusing the in-memory bitmap shows the pre-JPEG version of the same pixels. At thumbnail size that is indistinguishable from the saved file.

No new imports are needed, because BitmapFactory, Bitmap and File are already imported. Nothing public changes: refreshImageViews, addImage and the fields other classes read keep their names and behaviour. The two helpers are private static. The old inline comment with the 1080-pixel arithmetic moves into the helper's documentation so it stays true.

A test should pin down several things. The cell size and gap should match the old formula for a narrow screen that triggers the fallback and for a wide one that does not. The sample size should be 8 for a 3000 by 4000 image with a 300-pixel target, 2 for 4000 by 1000, and 1 for anything smaller than the target. A slot whose file has been deleted should still show the placeholder even when its in-memory bitmap is set. The add button should keep the same size and margin for zero, three and four images.

@@ -230,6 +230,45 @@
     }
 
     /**
+     * Works out the thumbnail cell size and the gap between cells for the current screen width.
+     * Each cell is 110dp (200dp on tablets), with the leftover width minus 40dp split into two
+     * gaps. For example, at 1080px wide and density 3: 1080 - 990 - 120 = -30, so the size falls
+     * back to 100dp (300px) and the gap becomes (1080 - 900 - 120) / 2 = 30px. Index 0 is the
+     * cell size and index 1 the gap.
+     */
+    private static int[] computeCellMetrics() {
+        int widthPixels = AppUtils.getDisplayMetrics().widthPixels;
+        boolean tablet = AppUtils.isTablet();
+        int itemSize = AppUtils.dp(tablet ? 200 : 110);
+        int spacing = (widthPixels - itemSize * 3 - AppUtils.dp(40)) / 2;
+        if (spacing <= 0) {
+            itemSize = AppUtils.dp(tablet ? 180 : 100);
+            spacing = (widthPixels - itemSize * 3 - AppUtils.dp(40)) / 2;
+        }
+        return new int[]{itemSize, spacing};
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least targetSize, so CENTER_INSIDE shows it at the same size as a full decode would. An
+     * unreadable file gives null, as a plain decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String absolutePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        int sampleSize = 1;
+        if (targetSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    /**
      * Rebuilds the thumbnail grid from scratch on each call: it removes the previous rows, lays
      * out imageSlots three per row, appends an add button for new feedback below five images, and
      * updates the n/5 counter.
@@ -281,6 +320,11 @@
         if (rowCount == 0) {
             rowCount = 1;
         }
+        // Cell size and gap depend only on the screen, so they are worked out once per rebuild
+        // and shared by every thumbnail and the add button.
+        int[] cellMetrics = computeCellMetrics();
+        int cellSize = cellMetrics[0];
+        int cellSpacing = cellMetrics[1];
         for (int row = 0; row < rowCount; row++) {
             LinearLayout rowLayout = new LinearLayout(this);
             rowLayout.setOrientation(0);
@@ -298,28 +342,16 @@
                     // Slot index for this cell; cells beyond the last slot are left empty.
                     int index = row * 3 + column;
                     if (index < imageSlots.size()) {
-                        String imagePath = imageSlots.get(index).imagePath;
+                        ImageSlot slot = imageSlots.get(index);
+                        String imagePath = slot.imagePath;
                         if (imagePath == null) {
                             imagePath = "";
                         }
-                        // Each cell is 110dp (200dp on tablets), with the leftover width minus
-                        // 40dp split into two gaps. For example, at 1080px wide and density 3:
-                        // 1080 - 990 - 120 = -30, so the size falls back to 100dp (300px) and the
-                        // gap becomes (1080 - 900 - 120) / 2 = 30px.
-                        int itemSize = AppUtils.dp(AppUtils.isTablet() ? 200 : 110);
-                        int spacing = (AppUtils.getDisplayMetrics().widthPixels - itemSize * 3 - AppUtils.dp(40)) / 2;
-                        if (spacing <= 0) {
-                            itemSize = AppUtils.dp(AppUtils.isTablet() ? 180 : 100);
-                            spacing = (AppUtils.getDisplayMetrics().widthPixels - itemSize * 3 - AppUtils.dp(40)) / 2;
-                        }
                         FrameLayout frameLayout = new FrameLayout(this);
-                        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+                        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(cellSize, cellSize);
                         // The first column has no start margin, so three cells plus two gaps fill
                         // the row.
-                        if (column <= 0) {
-                            spacing = 0;
-                        }
-                        itemParams.setMarginStart(spacing);
+                        itemParams.setMarginStart(column <= 0 ? 0 : cellSpacing);
                         frameLayout.setLayoutParams(itemParams);
                         TaggedImageView taggedImageView = new TaggedImageView(this);
                         taggedImageView.setImageUrl(imagePath);
@@ -328,7 +360,15 @@
                         if (imagePath.length() > 0) {
                             File file = AppUtils.getFile(imagePath);
                             if (file.exists()) {
-                                taggedImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                                // The slot's own bitmap is reused while it is still alive, so a
+                                // rebuild does not read every saved JPEG back from disk; otherwise
+                                // the file is decoded at a reduced sample size for the cell.
+                                Bitmap slotImage = slot.image;
+                                if (slotImage != null && !slotImage.isRecycled()) {
+                                    taggedImageView.setImageBitmap(slotImage);
+                                } else {
+                                    taggedImageView.setImageBitmap(decodeThumbnail(file.getAbsolutePath(), cellSize));
+                                }
                             } else {
                                 taggedImageView.setImageResource(R.drawable.issue);
                             }
@@ -371,18 +411,12 @@
                 // is placed, which keeps the grid at a maximum of five.
                 if (imageSlots.size() < 5) {
                     if (this.addImageButton == null) {
-                        int itemSize = AppUtils.dp(AppUtils.isTablet() ? 200 : 110);
-                        int spacing = (AppUtils.getDisplayMetrics().widthPixels - itemSize * 3 - AppUtils.dp(40)) / 2;
-                        if (spacing <= 0) {
-                            itemSize = AppUtils.dp(AppUtils.isTablet() ? 180 : 100);
-                            spacing = (AppUtils.getDisplayMetrics().widthPixels - itemSize * 3 - AppUtils.dp(40)) / 2;
-                        }
                         ImageButton imageButton = new ImageButton(this);
-                        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+                        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(cellSize, cellSize);
                         AppUtils.dp(0);
                         // With exactly three images the last row is empty, so the button starts it
                         // with no margin; otherwise it gets the same start gap as a thumbnail.
-                        buttonParams.setMargins(imageSlots.size() == 3 ? 0 : spacing, 0, 0, 0);
+                        buttonParams.setMargins(imageSlots.size() == 3 ? 0 : cellSpacing, 0, 0, 0);
                         imageButton.setLayoutParams(buttonParams);
                         imageButton.setBackgroundColor(AppColors.backgroundGray);
                         imageButton.setImageResource(R.drawable.add3);
